When the model reports a change, the bound view is written again even if it already shows that exact value, because the check meant to prevent this never matches. Skip the needless write, which can disturb someone editing the component, while keeping the red or black validity colour up to date.

In pullFromModel the guard asks whether model.currentValue, a BigDecimal, equals the view's value turned into a String. BigDecimal.equals is false for anything that is not a BigDecimal, so the negated condition is always true and every model notification ends in view.setValue. Since the binding works both ways, a value entered by the user probably comes straight back as a model event and is written over the component it came from. That can move a caret or set off another view notification, though the exact effect depends on the adapter and still has to be checked.

The right comparison is between what the view holds and what writeView would put there. That depends on the formatted flag: text from the model's number format when it is set, the raw BigDecimal otherwise. Both kinds are in use, since spinners are bound unformatted while text fields and combo boxes are bound formatted. I move that conversion into one helper used by both the check and the write, so they cannot drift apart. Calling toString on the model value would ignore the format, and parsing the view text to compare numbers would leave differently written text standing, where today it is normalised.

Take a formatted field showing "12" and a model value of 12 that the format renders as "12". At present the BigDecimal 12 is compared with the String "12", they differ, and "12" is written again. With the new check "12" equals "12" and nothing is written. If the format renders 1.5 as "1.50" and the field shows "1.5", the texts differ and the field is still rewritten. For an unformatted view, 2.5 against 2.50 also counts as different because BigDecimal.equals looks at scale; that costs only a redundant write, as now.

The colour needs care, because writeView also calls setValid. When the write is skipped I still apply model.isInRange(), so a component left red does not stay red by accident. One side effect is that a null view value no longer fails on toString; it simply counts as different and gets written. Tests should use a view that counts setValue calls: none for a matching value in both modes, one for a differing value, and a colour refresh in each case.

@@ -82,11 +82,12 @@
      * Applies standard highlighting to invalid values.
      */
     private void pullFromModel() {
-        // Compares text against the model BigDecimal; the types differ, so the view is always
-        // rewritten.
-        String newText = view.getValue().toString();
-        if (!model.currentValue.equals(newText)) {
+        // The view is rewritten only when it does not already show the model value.
+        if (!toViewValue(model.currentValue).equals(view.getValue())) {
             writeView(model.currentValue);
+        } else {
+            // Nothing to write, but the colour still follows the model's range check.
+            setValid(model.isInRange());
         }
     }
     
@@ -94,16 +95,23 @@
      * Writes the value to the view, optionally applying the number format defined in the model PropertyItem.
      */
     private void writeView(BigDecimal newValue) {
+        // Set the new value into the UI component
+        view.setValue(toViewValue(newValue));
+        // Set validity of the UI component according to the model's validity check
+        setValid(model.isInRange());
+    }
+
+    /**
+     * Converts a model value to what the view holds: formatted text or the raw BigDecimal.
+     */
+    private Object toViewValue(BigDecimal newValue) {
     	Object newText;
     	if (formatted) {
     		newText = model.createFormat().format(newValue);
     	} else {
     		newText = newValue;
     	}
-        // Set the new value into the UI component
-        view.setValue(newText);
-        // Set validity of the UI component according to the model's validity check
-        setValid(model.isInRange());
+        return newText;
     }
 
     /**
